The meeting notice list always shows every notice the screen hands it, and there is no way to narrow it down. With a term's worth of meetings, finding one by its name or where it takes place means scrolling the whole list. The list should be searchable by text typed by the user: only notices whose meeting name or address contain that text stay visible, letter case and surrounding spaces are ignored, and clearing the text brings back the full list. Building the list stays the same for the screens that already use it.

The adapter today keeps a single `list` of `MeetingNotice` objects and serves it directly. `getCount`, `getItem` and `getView` all read from that list, so whatever the caller passes in is exactly what appears, in the same order. `MeetingNotices` builds it with `new MeetingNoticeAdapter(photo, getActivity())`. Nothing in the adapter knows about a subset, so a search box on the screen has nothing to hook into.

On Android the usual way to let a list view or a search field narrow an adapter is the `Filterable` interface. It hands back a `Filter`, whose `performFiltering` runs on a worker thread and whose `publishResults` runs on the UI thread. That fits what this adapter already is: a `BaseAdapter` over an in-memory list. The alternative the code suggests is to have the screen filter `photo` itself and call `notifyDataSetChanged`. That would spread matching rules for meeting notices into every screen that shows them, and it would destroy the caller's own list. Keeping the matching here means it is written once, next to the code that already knows which fields a row displays.

I want to touch as little of the rendering as possible. The cleanest way is to let `list` keep its role as "what is on screen now" and add a second field that remembers every notice the caller gave. The constructor stores the caller's list in both. Then `getCount`, `getItem` and the whole body of `getView` keep reading `list` unchanged, and only the filter ever swaps what `list` points to. With no filter applied, `list` is the caller's own object, so a screen that adds to `photo` and calls `notifyDataSetChanged` sees exactly what it sees today.

The matching rule follows the row layout. The row shows the meeting name, address, start time and a free-text status. Searching by name and by address is what a user scanning for a meeting means. Start time is a formatted string and status is stored as free text, so matching those would give surprising hits. Both name and address can be null, and `getView` already treats null as "show only the label", so the filter must treat null as "no match" rather than throw. The keyword is trimmed and lower-cased, and each field is lower-cased before `contains`. Most names here are Chinese, where case does not matter, but addresses with room codes or Latin letters benefit. A null constraint, or one that is only spaces, returns the full list. I check that through the trimmed length instead of comparing against a literal.

In `performFiltering` the no-filter case returns the original list object itself, not a copy. That way clearing the search puts the adapter back into the state where the caller's later changes show through directly. When there is a keyword, the matches go into a fresh `ArrayList`, so the caller's list is never changed. `publishResults` assigns the result to `list` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I suppress that warning on the method alone. The filter is created lazily in `getFilter` and reused, which is what `Filter` expects so that a newer request can cancel a pending one.

One caveat follows from the threading. `performFiltering` walks the full list on a worker thread. If the screen changes `photo` on the UI thread while a filter is running, the iteration could see a half-changed list. The screen probably only fills `photo` after loading and before anyone types, so this is acceptable. Still, a screen that reloads notices while a search is active should run the filter again with the current text. Otherwise the displayed copy goes stale until the next keystroke, because an active filter shows a snapshot rather than the live list.

`getItemId` returns the position, and its comment says the id is stable only while the list order does not change. With filtering, the same notice gets a different position once the filter changes, so that comment needs to name the filter too. The header comment says the constructor keeps the list and context; that is still true, but it should also say that rows come from the current filter's matches.

Example: the caller passes two notices. One is named "期末家长会" at "三楼会议室"; the other is "教研会" at "二楼". Today both rows always show, and the adapter offers no way to hide either. After the change, `getFilter().filter("三楼")` makes `getCount` return 1 and row 0 shows "会议名称：期末家长会". `filter("  ")` or `filter(null)` makes `getCount` return 2 again, and `list` is once more the caller's `photo` object. A notice whose address is null never matches on address, but it can still match on name.

A test should pin down these cases. An empty or whitespace constraint restores the exact original list object. Matching ignores case and surrounding spaces. Null names and addresses neither crash nor match. Filtering never changes the caller's list. After clearing the filter, an item appended to the caller's list appears once `notifyDataSetChanged` is called.

The only new imports are `Filter` and `Filterable` from `android.widget` and `ArrayList` from `java.util`. The constructor signature, `getView` and the row layout stay as they are, so the existing construction in `MeetingNotices` compiles and behaves identically until something calls `getFilter`.

@@ -1,6 +1,8 @@
 /*
  * Renders meeting notices into the same row layout that MeetingAdapter uses, filling in name,
- * address, start time and status. The constructor keeps the list and context. Each row's text
+ * address, start time and status. The constructor keeps the list and context. Rows come from the
+ * notices matching the current filter, which searches meeting name and address and falls back to
+ * the whole list when the search text is empty. Each row's text
  * views are cached in a ViewHolder stored as the row's tag and read back when Android recycles the
  * row.
  */
@@ -11,20 +13,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evvozo.entity.MeetingNotice;
 import com.evvozo.schoolmanageshiyuanfu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MeetingNoticeAdapter extends BaseAdapter{
+public class MeetingNoticeAdapter extends BaseAdapter implements Filterable {
 
+	// Notices currently shown: the same list as allNotices while no filter is applied, otherwise
+	// a copy holding only the matches.
 	private List<MeetingNotice> list;
+	private List<MeetingNotice> allNotices;
 	private Context context;
+	private MeetingNoticeFilter filter;
 
 	public MeetingNoticeAdapter(List<MeetingNotice> list, Context context) {
 		this.list = list;
+		this.allNotices = list;
 		this.context = context;
 	}
 
@@ -40,8 +50,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an id stays stable only while the list order is
-		// unchanged.
+		// The position doubles as the id, so an id stays stable only while the list order and the
+		// current filter are unchanged.
 		return position;
 	}
 
@@ -95,4 +105,49 @@
 		TextView content, people, time, state;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MeetingNoticeFilter();
+		}
+		return filter;
+	}
+
+	// Keeps the notices whose meeting name or address contains the search text, ignoring case and
+	// surrounding spaces. A null or blank constraint brings back the whole list.
+	private class MeetingNoticeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allNotices;
+				results.count = allNotices.size();
+				return results;
+			}
+			String keyword = constraint.toString().trim().toLowerCase();
+			List<MeetingNotice> matches = new ArrayList<MeetingNotice>();
+			for (MeetingNotice notice : allNotices) {
+				if (contains(notice.getMeetingName(), keyword)
+						|| contains(notice.getAddress(), keyword)) {
+					matches.add(notice);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list = (List<MeetingNotice>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String field, String keyword) {
+			return field != null && field.toLowerCase().contains(keyword);
+		}
+	}
+
 }
